The extra customer info screen always opens at its first section, so a caller that wants the user to fill in the classification or personal info has to leave them to find it. Accept an optional int intent extra named "section" (0 requirements, 1 classification, 2 personal info) that opens the screen scrolled to that section with its tab highlighted. Without the extra, or when the section does not exist for this customer, it opens as today. A recreated screen must not jump back to the requested section. With three tabs, the personal info tab should also highlight once its header reaches the top, not only at the very bottom.

In the present `onCreate`, the binding is set, `initCView` builds the views, `initDate` runs, and nothing after that chooses a starting position. The screen therefore starts at the top with the first tab selected, whatever the caller had in mind. The only ways to reach a later section are to tap its tab or to scroll by hand.

On the calling side, `ModCustomerActivity` creates a plain `Intent` for this class. An optional extra therefore fits the way the screen is already started, and existing callers keep compiling. I still have to check that no caller already puts an unrelated value under the key "section", although that seems unlikely.

At first sight one `scrollTo` call at startup seems enough, but the scroll listener works against it. In its three-tab branch, tab 2 is selected only when `scrollY` equals the content height minus the viewport height. At every other offset, `llTypeTop.top` alone decides between tab 0 and tab 1, and the personal info header plays no part.

Take headers at 0, 800 and 1600, content of 3200 and a viewport of 1200, so the largest offset is 2000. Scrolling to the personal info header gives `scrollY` 1600. The present branch sees that 1600 is not 2000 and not below 800, so it calls `selectTab(1)`. The user would be looking at personal info while the classification tab is highlighted, and tapping the third tab ends the same way today.

For that reason I treat the highlight rule as part of this feature. If I only forced the right tab at startup, the first small scroll from 1600 to 1610 would move the highlight back to classification. The rule should be that the current section is the last one whose header has reached the top, with the bottom of the content still counting as the last section.

The tab listener and the scroll listener each hold their own mapping from position to header, and each splits it by tab count. A startup scroll would need the same mapping a third time. I prefer one ordered list, `sectionHeaders`, that contains `llInfoTop` only when `isSell == true`, and I let tapping, scrolling and opening all read it. The alternative is another `when` for the startup case, which would leave three places to keep in step.

With that list, `sectionAt` returns `sectionHeaders.lastIndex` at the bottom and otherwise the last index whose `top` is not greater than `scrollY`. For the example above, 1600 now gives 2, 1599 gives 1 and 2000 still gives 2. If no header has reached the top yet, `indexOfLast` returns -1, which I map to the first section. The present code also falls back to tab 0 there.

The two-tab layout must not change. With the classification header at 800, an offset of 850 gives tab 1 and 300 gives tab 0, both before and after, provided neither offset is the bottom one. At the bottom the last index is 1, which is what the present two-tab branch selects. Tapping a tab still scrolls to the same header's `top`, and a position without a header still does nothing.

Timing matters for the startup scroll. During `onCreate` the views have not been laid out, so every `top` is still 0 and an immediate `scrollTo` would achieve nothing. Posting the work to the scroll view makes it run once the view is attached and the first layout pass is done. This assumes that the section lists take their final height in that pass. That is probably so, since their items are configured before the post, but it deserves a check on a device.

A short last section needs care. Suppose content is 2000, the viewport is 1200 and the headers are at 0, 900 and 1500. A request for section 1 asks for offset 900, the scroll view stops at 800, and the bottom rule highlights tab 2. So `openSection` calls `selectTab(section)` after scrolling, and the requested tab wins. `selectTab` detaches the tab listener while it works, so this does not start another scroll. Later scrolling by the user follows the normal rule again.

Invalid requests should be harmless. When the list holds only two headers, a request for 2 is past `lastIndex`, so `openSection` returns and the screen opens at the top. Negative values and numbers above 2 end the same way. A value of 0 also returns early, and so does a missing extra, because `getIntExtra` then supplies `SECTION_REQUIRES`. In those cases no scroll is posted, so the default opening stays exactly as it is.

Recreation, for example after a rotation, is the other trap, because the intent still carries the extra. Applying it again would pull the user away from wherever they had scrolled. I therefore apply it only when `savedInstanceState` is null. The scroll view has an id, so the framework's own state restoring should bring the offset back, and the scroll listener then updates the tab. Storing a section index separately would be coarser and is not needed.

The key and the three section numbers become public constants in a companion object, because callers need them and bare numbers in another activity would be easy to get wrong. The numbers match the tab order, so no translation step is needed. The comment on `tablist` says that its size picks the scroll listener's branch, and that stops being true, so it should describe the shared order instead. The file's opening comment should mention the extra as well.

Tests should pin down the following cases. With three tabs, section 2 opens with the third tab selected and the scroll at that header or at the bottom, and a small further scroll keeps the third tab. With two tabs, section 2 opens at offset 0 with the first tab selected, as does an intent without the extra. A recreated activity does not go back to the requested section. A check of the two-tab highlight just below, at and above the classification header guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows a form of extra customer details split into a requirements section, a classification
  * section and, only when the intent's "type" extra is true, a personal-info section, each with a
  * matching tab. Tabs and the scroll view drive each other: picking a tab scrolls to that section's
- * header, and scrolling reselects the tab while the tab listener is briefly detached. Each
+ * header, and scrolling reselects the tab while the tab listener is briefly detached. The optional
+ * "section" extra opens the screen at one of the sections instead of at the top. Each
  * section's items are built from CustomerManager's demand and customer data plus dictionary lists
  * from the app database. They are then stored back in CustomerManager, so reopening shows the same
  * item objects with their edits. The remark text is kept the same way, saved in onDestroy and
@@ -41,6 +42,23 @@
 
 class MoreNewCustomerInfoActivity : BaseImageUpActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the section to open at, one of the SECTION_ values below. A section
+         * that this customer does not have is ignored and the screen opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // The values are the tab positions of the sections.
+        const val SECTION_REQUIRES = 0
+        const val SECTION_TYPE = 1
+
+        /**
+         * Exists only when the "type" extra is true.
+         */
+        const val SECTION_INFO = 2
+    }
+
 
     /**
      * Nullable, but set in onCreate before anything reads it; later code relies on this through
@@ -56,6 +74,10 @@
         initCView()
         // Runs only after the views and items exist, since initCView is called first.
         initDate()
+        // Only on the first creation: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_REQUIRES))
+        }
     }
 
     override fun initDate() {
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Tab titles; whether it holds 2 or 3 entries decides which branch the scroll listener takes.
+     * Tab titles, in the same order as sectionHeaders.
      */
     var tablist = ArrayList<String>()
     /**
@@ -101,32 +123,7 @@
         // Highlight the tab that matches the section currently scrolled into view
         binding?.scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
             tabIndex = binding!!.tab.selectedTabPosition
-            // Two tabs: e.g. with llTypeTop.top = 800, scrollY 850 selects tab 1 and scrollY 300
-            // selects tab 0.
-            if (tablist.size == 2) {
-                // Content height minus viewport height is the largest scroll offset (content 2000,
-                // view 1200 gives 800). Reaching the bottom selects the last tab even when its
-                // header never reaches the top.
-                if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    selectTab(1)
-                } else if (scrollY >= binding!!.llTypeTop.top) {
-                    selectTab(1)
-                } else {
-                    selectTab(0)
-                }
-            } else if (tablist.size == 3) {
-                // Three tabs: tab 2 is chosen only at the exact bottom, because no threshold uses
-                // llInfoTop; otherwise llTypeTop.top splits tabs 0 and 1.
-                if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-                    selectTab(2)
-                } else {
-                    if (scrollY < binding!!.llTypeTop.top) {
-                        selectTab(0)
-                    } else {
-                        selectTab(1)
-                    }
-                }
-            }
+            selectTab(sectionAt(v as ViewGroup, scrollY))
         })
 
         // The three sections are built in this order, and each first checks its own
@@ -165,6 +162,59 @@
         postcard.navigation(mContext as Activity, 1)
     }
 
+    /**
+     * Section headers in tab order. The personal-info header is listed only when its tab exists,
+     * so every index of this list is a valid tab position.
+     */
+    private val sectionHeaders: List<View> by lazy {
+        val headers = arrayListOf<View>(binding!!.llRequiresTop, binding!!.llTypeTop)
+        if (isSell == true) {
+            headers.add(binding!!.llInfoTop)
+        }
+        headers
+    }
+
+    /**
+     * Returns the last section whose header has reached the top. For example, with headers at 0,
+     * 800 and 1600, scrollY 850 gives 1 and scrollY 1600 gives 2.
+     */
+    private fun sectionAt(scrollView: ViewGroup, scrollY: Int): Int {
+        // Content height minus viewport height is the largest scroll offset (content 2000, view
+        // 1200 gives 800). Reaching the bottom selects the last tab even when its header never
+        // reaches the top.
+        if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+            return sectionHeaders.lastIndex
+        }
+        val index = sectionHeaders.indexOfLast { scrollY >= it.top }
+        return if (index < 0) SECTION_REQUIRES else index
+    }
+
+    /**
+     * Scrolls to the header of the given section; a position without a section does nothing.
+     */
+    private fun scrollToSection(section: Int) {
+        val header = sectionHeaders.getOrNull(section) ?: return
+        // top is measured against the header's parent, so it equals a scroll offset only while the
+        // headers sit directly inside the scroll view's content.
+        binding?.scrollView?.scrollTo(0, header.top)
+    }
+
+    /**
+     * Starts the screen at the given section. The first section and unknown ones need no scroll.
+     */
+    private fun openSection(section: Int) {
+        if (section <= SECTION_REQUIRES || section > sectionHeaders.lastIndex) {
+            return
+        }
+        // Posted because the headers have no position before the first layout.
+        binding?.scrollView?.post {
+            scrollToSection(section)
+            // A short page may hit the bottom first, which highlights the last tab; the requested
+            // tab is selected afterwards so that it wins.
+            selectTab(section)
+        }
+    }
+
     // Selects a tab without triggering the scroll performed by the tab listener
     private fun selectTab(index: Int) {
         // Without this removal, onTabSelected would call scrollTo and snap the view to a section
@@ -179,36 +229,7 @@
      */
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Uses the live tab count rather than tablist; in the two-tab layout any position
-            // other than 0 or 1 does nothing.
-            if (binding?.tab?.tabCount == 2) {
-                when (tab?.position) {
-                    0 -> {
-                        // top is measured against the header's parent, so it equals a scroll
-                        // offset only while the headers sit directly inside the scroll view's
-                        // content.
-                        binding?.scrollView?.scrollTo(0, binding!!.llRequiresTop.top)
-                    }
-                    1 -> {
-                        binding?.scrollView?.scrollTo(0, binding!!.llTypeTop.top)
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                when (tab?.position) {
-                    0 -> {
-                        binding?.scrollView?.scrollTo(0, binding!!.llRequiresTop.top)
-                    }
-                    1 -> {
-                        binding?.scrollView?.scrollTo(0, binding!!.llTypeTop.top)
-                    }
-                    2 -> {
-                        binding?.scrollView?.scrollTo(0, binding!!.llInfoTop.top)
-                    }
-                }
-            }
+            tab?.let { scrollToSection(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
